A ParamLambda built from loose objects accepts any slot values, and a wrong one only surfaces as a ClassCastException when invoke runs, far from the code that supplied it. The exception should be thrown at construction instead, for every tag, even if the lambda would never be invoked. Correct arguments, null slots and the fallback for other tag values must keep working as they do now.

The seven-argument constructor takes obj, obj2 and obj3 as plain Object and stores them in first, second and third without looking at the tag that gives them meaning. Its own comment admits the consequence: a mismatch throws ClassCastException when invoke runs, not here. By then the stack trace probably shows the Compose runtime calling the lambda rather than the code that filled the slots, and the faulty caller is hard to find. The contract is already strict; it is just enforced in the wrong place.

The constructor has everything it needs to enforce it, because the tag arrives as i2 together with the three values. I want it to branch on i2 and cast each value as it is assigned: three Function0 for tag 0, String, String and Modifier for tag 1, and List plus two Function2 for everything else. Plain casts fit better than instanceof checks with an exception of my own. They keep the exception type that the comment already promises, and they accept the same values as identical casts made later. Splitting this into one typed constructor per tag would also work, and would reject mismatches at compile time, but it would force existing callers to change.

Take i2 = 2 with the string "Lamps" as obj. Today construction succeeds, first holds the string, and the failure comes in the default branch at the cast of this.first to List. With the casts in the constructor, the same call throws ClassCastException before any object exists. Now take i2 = 1 with "Title", "Subtitle" and a Modifier: those three references land in first, second and third today, and they land there unchanged afterwards.

Two edge cases need care. A null passes any reference cast, so null slots are still accepted at construction, and whatever the composables do with them is not affected. A tag other than 0 or 1 has to be treated as the list case in the constructor as well, since invoke handles it in its default branch; rejecting such tags would be a separate decision about the contract. The one difference a caller can notice is that a badly filled lambda which is never invoked used to go unremarked and now fails at once. The comment already forbids such arguments, so I accept that. The fields stay typed as Object, which means the casts in invoke are still needed to pass typed arguments on.

The constructor comment has to state the new moment of failure, and the comment in the default branch can now vouch for both constructors instead of only the list one. Tests should pin down that each of the three slots rejects a wrong type at construction for tags 0, 1 and 2, that nulls and correctly typed values are stored as given, and that a tag such as 3 still takes a List and two Function2 values.

@@ -47,16 +47,31 @@
     }
 
     /**
-     * The caller must put objects of the types that the tag's branch casts to into first, second
-     * and third; a mismatch throws ClassCastException when invoke runs, not here.
+     * The caller must pass objects of the types that the tag's branch in invoke casts to; a
+     * mismatch throws ClassCastException here, before the lambda exists. Null is let through.
      */
     public ParamLambda(boolean z, boolean z2, Object obj, Object obj2, Object obj3, int i, int i2) {
         this.$tag = i2;
         this.enabled = z;
         this.visible = z2;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
+        // These casts must stay in step with the ones in invoke.
+        switch (i2) {
+            case 0:
+                this.first = (Function0) obj;
+                this.second = (Function0) obj2;
+                this.third = (Function0) obj3;
+                break;
+            case 1:
+                this.first = (String) obj;
+                this.second = (String) obj2;
+                this.third = (Modifier) obj3;
+                break;
+            default:
+                this.first = (List) obj;
+                this.second = (Function2) obj2;
+                this.third = (Function2) obj3;
+                break;
+        }
         this.changed = i;
     }
 
@@ -82,8 +97,8 @@
             default:
                 ((Number) obj2).intValue();
                 int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The list constructor stores its List here and its two Function2 values in second
-                // and third, matching these casts.
+                // Both constructors let only a List into first and only Function2 values into second
+                // and third for this branch (or null), so these casts hold.
                 List items = (List) this.first;
                 Function2 contentSlot = (Function2) this.second;
                 Function2 content = (Function2) this.third;
